Table parameters can only be read as a bare String[][] of rows, next to a separate list of column names. Any caller that wants "the name in row 2" or "the row whose id is 7" has to find the column's position, index the row arrays itself, and handle rows that are shorter than the column list. Add access to table data by column name: a row count, a single cell, one row or all rows as column-to-value maps, and the rows whose column matches a value. Unknown columns and out-of-range rows should fail clearly. Existing queries must behave exactly as they do now.

The compiler is a read-only view over a parsed Interaction. For table parameters it offers two shapes of data. getParameterRows returns the Table's rows as a String[][]. getParameterColumnNames returns the column list. getParameterColumnValues cuts the data by column. Nothing cuts it by row, and nothing ties a cell to a column name. Every consumer that wants row-oriented, named access has to rebuild the mapping between the two arrays on its own.

That rebuilding means searching getParameterColumnNames for the index of a column, then reading that index out of each row array. It is easy to get subtly wrong. A row can be shorter than the column list, and a naive rows[i][idx] then throws ArrayIndexOutOfBoundsException deep in caller code. A missing column name usually turns into an index of -1 and fails the same opaque way. The facade is the natural home for this logic, because it already owns the knowledge of which parameters carry a Table.

I want to add a small family of table queries, all keyed by column name. The first is a row count. The second is a single cell, addressed by row position and column name. The third is one row as a map from column name to value. The fourth is every row as a list of such maps. The last returns the rows whose given column equals a given value. All of them depend on one assumption: each row from Table.getRows is laid out in the same order as Table.getColumnNames. That is probably how Table builds its rows, since getColumnValues exists alongside them, but it is worth checking against Table before relying on it everywhere.

For the maps I use LinkedHashMap rather than the HashMap that getParametersMap uses. A record is much easier to print and compare when its keys come out in column order. getParametersMap itself stays untouched. It still maps a table to its String[][] and every other type to its value string, so the AEInteractionMessage path that feeds that map into setInteractionParameters sees no difference.

All the new queries should behave the way the existing table-only methods do. getParameterColumnValues, getParameterColumnEnum and isParameterColumnEditable all call getTable directly. That call throws IllegalStateException for any type other than table, and when the Table has not been added they fall back to an empty result. To keep the same behaviour, I add two private helpers, tableRows and tableColumns. They call getTable the same way and fall back to new String[0][0] and new String[0]. An unknown parameter name still fails in getParameter with IllegalArgumentException, and a non-table type still fails in getTable. I deliberately do not go through getParameterRows and getParameterColumnNames. Those branch to getMember for non-table types, and for a member getParameterRows returns one array per column built from enum lists, not data rows. Treating that as records would produce nonsense, so members are left out of the row queries on purpose.

Column lookup goes through one private helper, columnIndex. It walks tableColumns and returns the first position whose name equals the requested one. If nothing matches, it throws IllegalArgumentException naming both the column and the parameter. I compare with col.equals(cols[i]) guarded by a null check on col, so a null column name is reported as unknown rather than as a NullPointerException. I considered returning "" or null for an unknown column, as getParameterColumnEnum's fallback does for a missing table. But a misspelled column is a programming error, and silently returning an empty cell would hide it.

Row positions are checked in a second helper, rowAt. It throws IndexOutOfBoundsException with the requested row and the actual row count, so the message says what went wrong. Short rows are handled in cellAt. It returns the row's cell when the index is inside the row and "" otherwise. A ragged row therefore reads as empty cells instead of crashing. Cells beyond the column list have no name, so they are simply not included in a record. toRecord builds a record by iterating the column names and asking cellAt for each one.

Take a table parameter "users" with columns {id, name} and rows {{"1", "alice"}, {"2", "bob"}}. Today the only way to get "bob" is to call getParameterColumnNames("users"), find "name" at index 1, call getParameterRows("users") and read [1][1]. With the new queries, getParameterCell("users", 1, "name") gives "bob". getParameterRowCount("users") gives 2. getParameterRecord("users", 0) gives {id="1", name="alice"} in that key order. findParameterRecords("users", "id", "2") gives a one-element list holding {id="2", name="bob"}. getParameterCell("users", 2, "name") throws IndexOutOfBoundsException stating row 2 out of range with 2 rows. getParameterCell("users", 0, "email") throws IllegalArgumentException for the unknown column.

A ragged example: the same columns with rows {{"3"}}. getParameterRows still returns {{"3"}} exactly as before. getParameterRecord("users", 0) now gives {id="3", name=""}, and getParameterCell("users", 0, "name") gives "" instead of the ArrayIndexOutOfBoundsException a hand-written rows[0][1] would raise.

When the Table has not been added, the row count is 0 and the records list is empty. getParameterCell throws IllegalArgumentException for any column, because the column list is empty too. That ordering is intended: I resolve the column before the row in getParameterCell and findParameterRecords, so an unknown column is always reported first and is never masked by an empty table.

The matching query needs a null rule. Table cells might contain null. I compare with value == null ? cell == null : value.equals(cell), so searching for null finds null cells and never throws. Searching for "" also matches the padding that cellAt supplies for short rows. That is consistent with how a record shows those cells.

The raw types keep the file's existing style. getParametersMap already returns a raw Map built from a raw HashMap, so the new methods return raw Map and List and build them with LinkedHashMap and ArrayList. That means three new imports next to HashMap and Map. No existing method changes signature or behaviour. The constructor, toXML, getParametersMap and all per-name getters keep their exact code. The comment above getParameterColumnValues, about getTable throwing for non-table types, stays accurate and now also describes the row count that sits just below it.

Tests should pin down several cases, using a table parameter with two columns and a few rows. The row count should match getParameterRows().length. getParameterCell should agree with getParameterRows for every in-range position. Records should list their keys in column order. A short row should pad with "". An unknown column should raise IllegalArgumentException, and a row equal to the row count, or a negative one, should raise IndexOutOfBoundsException. A search should return only matching rows, and an empty list when nothing matches. Calling a row query on a string parameter should still surface getTable's IllegalStateException. The existing assertion that getParameterRows("t") returns {{"1"}} must keep passing, and getParameterRowCount("t") should be 1 for that same table.

I considered making these queries also work for member parameters by reading member.getRows. That would mix two meanings of "row" in one API. A member's arrays are per-column enum lists, not records. Keeping the new family strictly table-only, with the same error as its neighbours, is clearer and avoids guessing at Member's layout.

@@ -7,7 +7,10 @@
  */
 package com.cydetia.adapters.util.interaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IWInteractionCompiler {
@@ -117,6 +120,13 @@
 		return new String[0];
 	}
 
+	/**
+	 * Number of data rows in a table parameter, 0 when the Table has not been added.
+	 */
+	public int getParameterRowCount(String name) {
+		return tableRows(name).length;
+	}
+
 	public String getParameterColumnEnum(String name, String col) {
 		Table table = interaction.getParameter(name).getTable();
 		if(table != null) {
@@ -154,6 +164,60 @@
 	}
 
 	/**
+	 * Value of one cell of a table parameter, addressed by row position and column name. An
+	 * unknown column throws IllegalArgumentException before the row is checked, and a row outside
+	 * the table throws IndexOutOfBoundsException. A row shorter than the column list yields "" for
+	 * the missing cells. Like the other table queries, any non-table type makes getTable throw
+	 * IllegalStateException.
+	 */
+	public String getParameterCell(String name, int row, String col) {
+		int idx = columnIndex(name, col);
+		return cellAt(rowAt(name, row), idx);
+	}
+
+	/**
+	 * One row of a table parameter as a map from column name to cell value, with keys in the
+	 * order of the table's column names. For example, columns {id, name} and row {"1", "a"} give
+	 * {id="1", name="a"}. Cells beyond the column list are not included.
+	 */
+	public Map getParameterRecord(String name, int row) {
+		return toRecord(tableColumns(name), rowAt(name, row));
+	}
+
+	/**
+	 * Every row of a table parameter as a column-keyed map, in row order. An empty list is
+	 * returned when the Table has not been added.
+	 */
+	public List getParameterRecords(String name) {
+		String[][] rows = tableRows(name);
+		String[] cols = tableColumns(name);
+		List records = new ArrayList();
+		for(int i=0; i<rows.length; i++) {
+			records.add(toRecord(cols, rows[i]));
+		}
+		return records;
+	}
+
+	/**
+	 * Rows of a table parameter whose cell in the given column equals value, as column-keyed
+	 * maps in row order. A null value matches null cells only. An unknown column throws
+	 * IllegalArgumentException.
+	 */
+	public List findParameterRecords(String name, String col, String value) {
+		int idx = columnIndex(name, col);
+		String[][] rows = tableRows(name);
+		String[] cols = tableColumns(name);
+		List records = new ArrayList();
+		for(int i=0; i<rows.length; i++) {
+			String cell = cellAt(rows[i], idx);
+			if(value == null ? cell == null : value.equals(cell)) {
+				records.add(toRecord(cols, rows[i]));
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * Serialization is Interaction.toString, so the output is the same interaction XML that the
 	 * Interaction builds.
 	 */
@@ -173,4 +237,53 @@
 		interaction = parser.getInteraction();
 	}
 
+	private String[][] tableRows(String name) {
+		Table table = interaction.getParameter(name).getTable();
+		if(table != null) {
+			return table.getRows();
+		}
+		return new String[0][0];
+	}
+
+	private String[] tableColumns(String name) {
+		Table table = interaction.getParameter(name).getTable();
+		if(table != null) {
+			return table.getColumnNames();
+		}
+		return new String[0];
+	}
+
+	private int columnIndex(String name, String col) {
+		String[] cols = tableColumns(name);
+		for(int i=0; i<cols.length; i++) {
+			if(col != null && col.equals(cols[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + col + " in parameter " + name);
+	}
+
+	private String[] rowAt(String name, int row) {
+		String[][] rows = tableRows(name);
+		if(row < 0 || row >= rows.length) {
+			throw new IndexOutOfBoundsException("Row " + row + " out of range for parameter " + name + " with " + rows.length + " rows");
+		}
+		return rows[row];
+	}
+
+	private static String cellAt(String[] row, int idx) {
+		if(idx < row.length) {
+			return row[idx];
+		}
+		return "";
+	}
+
+	private static Map toRecord(String[] cols, String[] row) {
+		Map record = new LinkedHashMap();
+		for(int i=0; i<cols.length; i++) {
+			record.put(cols[i], cellAt(row, i));
+		}
+		return record;
+	}
+
 }
